Deleting a directory tree gives up at the first file that cannot be deleted. Everything listed after that file stays on disk, and the caller learns only `false`, not what is left or how much space was freed. One stubborn entry can therefore keep a whole cache or media folder alive.

A tree delete should remove everything it can, even when some entries fail. Callers should also be able to find out how many bytes were freed and which entries remain. The existing delete functions must keep their signatures and the meaning of their `true` and `false` results.

`deleteRecursively` walks the array from `dir.listFiles()` and returns `false` as soon as one `file.delete()` fails or one nested call returns `false`. The comment in the loop says so openly: the remaining entries are left in place. Since `listFiles()` promises no particular order, the set of files that survives a failure depends on where the failing entry happens to be in the array.

The second weakness is the result type. A Boolean is enough to say whether the tree is gone, but after a `false` the caller cannot tell whether nothing was deleted or nearly everything was. It also cannot name the entry that blocked the delete. I know that one caller in the media deletion code holds `FileUtils` as a collaborator, and the ad code builds its paths under the cache directory from the same object. Both are places where freed space and leftovers are probably worth knowing.

Take a directory whose listing is `a.jpg` with 100 bytes, `b.jpg` with 200 bytes and `c.jpg` with 300 bytes, and suppose `b.jpg` cannot be deleted. Today `a.jpg` goes, `b.jpg` fails, and the function returns `false` with `c.jpg` never tried. With the new code `a.jpg` and `c.jpg` both go, `freedBytes` is 400, `remaining` holds only `b.jpg`, and the Boolean functions still return `false`.

Continuing past a failure could be done with a local Boolean that turns `false` and stays so. That would fix the early stop, but it would still throw away the information that the loop has at hand. Once the walk visits every entry anyway, recording each outcome costs little, so I let the walk fill a `DeleteReport` and derive the Boolean from it. `delete(File?)` and `deleteRecursively` then share one implementation through `deleteWithReport`, and the rules for what counts as a failure cannot drift apart.

The report is a small class with read-only properties for callers and two `internal` functions that the walk uses to fill it. I pass one instance down the recursion instead of returning a report per directory and merging them, because merging would copy the list of leftovers at every level. `isComplete` is true exactly when that list is empty, and this is the value that the Boolean functions return.

What to do with a directory whose content could not be fully deleted needs a decision. Its own `delete()` would fail because it is not empty, and listing it, its parent and so on up to the root would bury the entry that is the real cause. So `deleteTree` remembers the size of `remaining` on entry and calls `dir.delete()` only if nothing below was added. For a tree `cache/old/x.tmp` where only `x.tmp` fails, `remaining` is just `x.tmp`, without `old` or `cache`. A directory appears itself only when its own `delete()` was tried and failed.

Entries that are neither regular files nor directories also need care. At present `delete(File?)` returns `false` for such an entry if it exists and `true` for a missing path. In the loop such an entry matches neither branch, so it is passed over and the closing `dir.delete()` then fails. `deleteEntry` keeps both outcomes: an existing special entry is added to `remaining` without being deleted, and a missing one adds nothing. The Boolean is the same as before, but now the entry that blocks the directory has a name.

An entry that vanishes between `listFiles()` and its turn in the loop is today passed over and does no harm, and that stays true, because `deleteEntry` records nothing when neither `isFile` nor `exists()` holds. When `listFiles()` returns `null`, the code goes on to `dir.delete()` as it does now, and if that fails the directory itself is reported.

The length has to be read before the file is deleted, because `length()` returns 0 for a file that no longer exists. `freedBytes` is a sum of file lengths and not of disk blocks, and a link to a file would count the length of its target. For telling a user roughly how much was cleared that is good enough, and the class comment says what is being summed.

Callers of the Boolean functions will notice one difference, and it is the intended one: after a `false`, more of the tree is gone than before. Anyone who calls a tree delete wants all of it removed, so I see no use in the files that used to survive by accident. The header comment says that the `File` overload hands directories to `deleteRecursively`, which stops being true, so it has to describe the new route.

Tests should pin down the case of one failing file between two deletable ones, checking `freedBytes`, `remaining` and the `false` result together. They should also cover a failure in a nested directory, where only the nested entry is listed while siblings at the upper level are deleted. A fully deletable tree, an empty directory, a single file and a missing path should each give `isComplete` as true. Since making a real file undeletable depends on the platform, a `File` subclass that overrides `delete()` and `listFiles()` is probably the steadiest way to set up the failures.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers to hash a string into hex, to delete files or directory trees, and to pick a
  * cache directory. The path overload of delete turns the string into a File with toFile, and the
- * File overload hands directories to deleteRecursively.
+ * File overload goes through deleteWithReport, which carries on past entries that cannot be deleted
+ * and reports them together with the bytes that were freed.
  */
 package app.storage
 
@@ -15,6 +16,29 @@
 import java.security.NoSuchAlgorithmException
 
 object FileUtils {
+    /**
+     * What a delete did. freedBytes sums the lengths of the deleted regular files. A directory is
+     * in remaining only when its own delete failed, not when an entry below it stayed.
+     */
+    class DeleteReport {
+        private val leftovers = mutableListOf<File>()
+
+        var freedBytes = 0L
+            private set
+        val remaining: List<File>
+            get() = leftovers
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+
+        internal fun addFreed(length: Long) {
+            freedBytes += length
+        }
+
+        internal fun addRemaining(entry: File) {
+            leftovers.add(entry)
+        }
+    }
+
     fun digestHex(value: String): String {
         if (value.isEmpty()) {
             return value
@@ -62,13 +86,14 @@
 
     fun delete(file: File?): Boolean {
         if (file == null) return false
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else if (file.exists()) {
-            // An existing entry that is not a regular file gives false; a missing path counts as
-            // deleted.
-            file.isFile && file.delete()
-        } else true
+        return deleteWithReport(file).isComplete
+    }
+
+    /** Deletes a file or a whole directory tree as far as possible; a missing file is complete. */
+    fun deleteWithReport(file: File): DeleteReport {
+        val report = DeleteReport()
+        if (file.isDirectory) deleteTree(file, report) else deleteEntry(file, report)
+        return report
     }
 
     fun deleteRecursively(dir: File): Boolean {
@@ -76,19 +101,33 @@
         if (!dir.isDirectory) {
             return false
         }
+        return deleteWithReport(dir).isComplete
+    }
+
+    private fun deleteTree(dir: File, report: DeleteReport) {
+        val remainingBefore = report.remaining.size
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                if (file.isFile) {
-                    // Stops at the first failed delete and returns false, leaving the remaining
-                    // entries in place.
-                    if (!file.delete()) return false
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) return false
-                }
+                if (file.isDirectory) deleteTree(file, report) else deleteEntry(file, report)
             }
         }
-        return dir.delete()
+        // A directory that still holds a reported entry cannot be deleted, so it is not tried.
+        if (report.remaining.size == remainingBefore && !dir.delete()) {
+            report.addRemaining(dir)
+        }
+    }
+
+    private fun deleteEntry(entry: File, report: DeleteReport) {
+        if (entry.isFile) {
+            // The length has to be read first, since a deleted file has length 0.
+            val length = entry.length()
+            if (entry.delete()) report.addFreed(length) else report.addRemaining(entry)
+        } else if (entry.exists()) {
+            // An existing entry that is not a regular file is left alone and reported; a missing
+            // one counts as deleted.
+            report.addRemaining(entry)
+        }
     }
 
 
